The training screen tests leave holes in what they claim to check. The start and pause buttons are read at only a few steps, so a countdown showing the right time with the wrong button would pass. The leave-the-screen case passes even if the countdown never ran, and nothing runs the sixty-minute length past half an hour. The count case never lowers the second count below the first, though its name promises that rule. We want time and buttons checked together throughout, and these cases covered, so regressions cannot slip by. Keep every existing check.

The screen has two pieces of visible countdown state, the text in `tv_min` and the pair of buttons `iv_start` and `iv_pause`. The present tests mostly read one or the other. In `countdownTicksPausesResumesResetsAndEnds` the buttons are checked after the first start, after the pause, after the reset and after the end, while every tick and the whole resume step look at the time alone. A resume that counts correctly but leaves the start button showing goes unnoticed.

The resume makes a good concrete example. The countdown is paused at 29:58, started again, and one second later the test expects 29:57. Suppose the second start forgets to swap the buttons. Under the present lines the text is 29:57, the comparison holds, and the next button check comes only after the reset, where stopped buttons are expected anyway. With time and buttons asserted together, the same step expects 29:57 and running, and the visible start button fails it.

So I want one small helper, `assertCountdown`, that takes the expected time and whether the countdown runs, compares the text and then hands over to `assertRunning`. Building on `assertRunning` keeps the rule about invisible versus gone in a single place. I could instead sprinkle more `assertRunning` calls between the existing lines, but then each step needs two statements and the next person to add a step can forget one again, which is how the gap arises.

I considered cutting the long countdown test into one test per action. That would read more neatly, but the sequence has value of its own: the reset happens after a pause and a resume, and the final run starts from that reset. A reset that returns to the resumed value of 29:58 rather than to 30:00 is caught only because the steps follow each other. I keep the chain whole and sharpen each step.

Two steps in that chain get stricter in time as well. After the pause tap I expect 29:58 at once, and after the reset tap I expect 30:00 at once, where today the text is read only after a further five seconds. This assumes that `tap` lets the main looper settle before it returns, which it probably does, since the present test reads the buttons directly after a tap. The reads after the five-second waits stay, because they show that nothing keeps ticking.

The end of the countdown has a weakness too. The test jumps 1900 seconds in a single step and then expects a stopped screen at 30:00. A countdown that gave up after ten minutes would satisfy that equally well. I split the jump into 1799 seconds and 101 seconds, the same total, and require that the buttons still show running at the first stop. With 1800 seconds in 30:00, one second must be left there. I check only the buttons at that point, because how minutes below ten are written is something these lines do not settle.

The sixty-minute length is only ever watched for one second, from 60:00 to 59:59 after a switch. A switch that changes the text but leaves a thirty-minute limit underneath would survive that. A new case switches to sixty while stopped, starts, reads 59:59 after one second and then advances 1799 seconds more. That makes 1800 of 3600 seconds, so the text should be 30:00 with the countdown still running, and 29:59 a second later. The buttons matter here, because 30:00 is also what a stopped thirty-minute screen shows. I do not pin what the screen shows when the sixty minutes run out, since that behaviour would first have to be checked.

`leavingTheScreenStopsTheCountdown` can pass for the wrong reason. It taps start, waits two seconds, taps back, remembers the text and compares it five seconds later. If the start tap does nothing, the remembered text is 30:00 and the later text is 30:00, so the test is satisfied although there was nothing to stop. Asserting 29:58 and running before the back tap makes that same failure visible, because 30:00 no longer matches. The comparison after leaving stays as it is, without a fixed value, since the test is about the text not moving.

The switch test gets the combined check at each reading. Switching while stopped should change the length and not start anything, so 60:00 and 30:00 are both expected with stopped buttons. Before the switch during a run I also expect 29:57 after three seconds, which proves that the run really had progress to throw away. Afterwards it must read 60:00 and still be running, and the description should offer 30min again, which today is verified only for the stopped case.

In the `pick` helper the sheet comes from `ShadowDialog.getLatestDialog()`, which gives the last dialog shown, even one already dismissed. If a later tap on a count opens nothing, the helper gets the previous sheet, and the final `assertFalse(sheet.isShowing)` is true from the start. Requiring that the sheet is showing before its options are read closes that. It needs the `assertTrue` import, and nothing more.

The counts test reads the first count after the second is raised to 3, but not the second itself. A small `assertCounts` helper compares both every time, so that step now expects 1 and 3. The larger gap is the rule in the test's name, that the first stays not above the second. The present picks go from 1 and 1 to 1 and 3 to 3 and 3, and in none of them does the second drop below a higher first. The rule is never put under strain.

From 3 and 3 I therefore set the second to 2. Under the present lines the test is over at that point and nothing is learnt. Under the new ones the second must read 2 and the first must be at most 2, so a first left at 3 fails. I assert the bound and not an exact value, because the name promises only that the first is not above; whether it falls to 2 or further is not mine to decide here. Then the first should offer just 1 and 2, matching how it offers 1 to 3 when the second is 3, and picking 2 gives 2 for both. I assume that the second still offers all five options while the first is 3; that is probably so, but it has to be confirmed against the screen when the test is first run.

All of this is confined to test code, so nothing changes for the app or its users. Every value checked today is still checked at the same step or a stricter one, and the test names stay as they are. If one of the new expectations fails, I would look at the screen's behaviour first and not soften the assertion, since each one follows either from simple subtraction on the clock or from a rule that the tests already state.

@@ -13,6 +13,7 @@
 import com.ys.peaswalk.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,36 +39,58 @@
         assertEquals(if (running) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.iv_pause).visibility)
     }
 
+    /** Checks the time together with the buttons, so neither can be right while the other is wrong. */
+    private fun assertCountdown(time: String, running: Boolean) {
+        assertEquals(time, text(R.id.tv_min))
+        assertRunning(running)
+    }
+
     @Test
     fun countdownTicksPausesResumesResetsAndEnds() {
-        assertEquals("30:00", text(R.id.tv_min))
+        assertCountdown("30:00", false)
         activity.tap(R.id.iv_start)
-        assertRunning(true)
+        assertCountdown("30:00", true)
         idle(1000)
-        assertEquals("29:59", text(R.id.tv_min))
+        assertCountdown("29:59", true)
         idle(1000)
-        assertEquals("29:58", text(R.id.tv_min))
+        assertCountdown("29:58", true)
         activity.tap(R.id.iv_pause)
-        assertRunning(false)
+        assertCountdown("29:58", false)
         // While paused, five seconds pass without the time moving, and the next start goes on from
         // 29:58.
         idle(5000)
-        assertEquals("29:58", text(R.id.tv_min))
+        assertCountdown("29:58", false)
         activity.tap(R.id.iv_start)
         idle(1000)
-        assertEquals("29:57", text(R.id.tv_min))
+        assertCountdown("29:57", true)
         activity.tap(R.id.tv_reset)
-        assertRunning(false)
+        assertCountdown("30:00", false)
         idle(5000)
-        assertEquals("30:00", text(R.id.tv_min))
+        assertCountdown("30:00", false)
         activity.tap(R.id.iv_start)
-        // 1,900,000 ms is 1900 s, more than the 1800 s in 30:00, so the countdown ends, stops and
-        // shows 30:00 again without ticking on.
-        idle(1900_000)
-        assertRunning(false)
-        assertEquals("30:00", text(R.id.tv_min))
+        // After 1799 s of the 1800 s in 30:00 there is still one second to run.
+        idle(1799_000)
+        assertRunning(true)
+        // 101 s more make 1900 s in all, so the countdown ends, stops and shows 30:00 again without
+        // ticking on.
+        idle(101_000)
+        assertCountdown("30:00", false)
         idle(5000)
-        assertEquals("30:00", text(R.id.tv_min))
+        assertCountdown("30:00", false)
+    }
+
+    @Test
+    fun sixtyMinuteCountdownRunsOnPastHalfAnHour() {
+        activity.tap(R.id.tv_min)
+        activity.tap(R.id.iv_start)
+        idle(1000)
+        assertCountdown("59:59", true)
+        // 1799 s more make 1800 s, half of the 3600 s in 60:00, so 30:00 is the time left here and
+        // not the start of a new countdown.
+        idle(1799_000)
+        assertCountdown("30:00", true)
+        idle(1000)
+        assertCountdown("29:59", true)
     }
 
     @Test
@@ -75,6 +98,8 @@
         val time = activity.findViewById<TextView>(R.id.tv_min)
         activity.tap(R.id.iv_start)
         idle(2000)
+        // The countdown has to be under way here, or leaving would have nothing to stop.
+        assertCountdown("29:58", true)
         activity.tap(R.id.iv_back)
         // The view was held before the back tap, so its text can still be read after the screen is
         // left.
@@ -86,19 +111,21 @@
     @Test
     fun switchTogglesThirtyAndSixtyAndRestartsARunningCountdown() {
         activity.tap(R.id.tv_min)
-        assertEquals("60:00", text(R.id.tv_min))
+        assertCountdown("60:00", false)
         assertEquals("点击数字切换为30min", text(R.id.tv_time_desc))
         activity.tap(R.id.tv_min)
-        assertEquals("30:00", text(R.id.tv_min))
+        assertCountdown("30:00", false)
         assertEquals("点击数字切换为60min", text(R.id.tv_time_desc))
         activity.tap(R.id.iv_start)
         idle(3000)
+        assertCountdown("29:57", true)
         // Switching while running starts over at 60:00 and keeps counting, so one second later it
         // reads 59:59.
         activity.tap(R.id.tv_min)
-        assertEquals("60:00", text(R.id.tv_min))
+        assertCountdown("60:00", true)
+        assertEquals("点击数字切换为30min", text(R.id.tv_time_desc))
         idle(1000)
-        assertEquals("59:59", text(R.id.tv_min))
+        assertCountdown("59:59", true)
     }
 
     /** Opens the count's option sheet, checks which options it offers and picks one. */
@@ -107,6 +134,8 @@
         // The sheet is the latest dialog shown; only its visible options count as offered, and
         // option is 1-based.
         val sheet = ShadowDialog.getLatestDialog()
+        // A sheet left over from an earlier pick is already dismissed.
+        assertTrue(sheet.isShowing)
         val options = listOf(R.id.tv_end1, R.id.tv_end2, R.id.tv_end3, R.id.tv_end4, R.id.tv_end5)
             .map { sheet.findViewById<TextView>(it) }
         assertEquals(offered, options.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
@@ -115,18 +144,29 @@
         assertFalse(sheet.isShowing)
     }
 
+    /** Checks the first and the second count together. */
+    private fun assertCounts(one: String, two: String) {
+        assertEquals(one, text(R.id.tv_count_time_one))
+        assertEquals(two, text(R.id.tv_count_time_two))
+    }
+
     @Test
     fun countsArePickedFromTheSheetAndTheFirstStaysNotAboveTheSecond() {
         // The second count set to 1 leaves the first at 1, and raising the second to 3 keeps the
         // first at 1. After that the first offers only 1 to 3, and picking 3 gives 3 for both.
         val all = listOf("1", "2", "3", "4", "5")
         pick(R.id.rl_count_two, all, 1)
-        assertEquals("1", text(R.id.tv_count_time_two))
-        assertEquals("1", text(R.id.tv_count_time_one))
+        assertCounts("1", "1")
         pick(R.id.rl_count_two, all, 3)
-        assertEquals("1", text(R.id.tv_count_time_one))
+        assertCounts("1", "3")
         pick(R.id.rl_count_one, listOf("1", "2", "3"), 3)
-        assertEquals("3", text(R.id.tv_count_time_one))
-        assertEquals("3", text(R.id.tv_count_time_two))
+        assertCounts("3", "3")
+        // Lowering the second to 2 must not leave the first at 3, and from then on the first offers
+        // only 1 and 2.
+        pick(R.id.rl_count_two, all, 2)
+        assertEquals("2", text(R.id.tv_count_time_two))
+        assertTrue(text(R.id.tv_count_time_one).toInt() <= 2)
+        pick(R.id.rl_count_one, listOf("1", "2"), 2)
+        assertCounts("2", "2")
     }
 }
